While a connection is being drawn there is no sign of whether releasing the mouse over a port will actually connect. The tail always follows the cursor, and the user learns only after letting go whether the validator accepted the pair. During a drag, the port under the mouse should show whether it is an acceptable target, through the pseudo-classes connect-valid and connect-invalid that a stylesheet can style. Over an acceptable port, the tail should end at that port's connection point. The marks must never outlive the drag.

Today the handler does three things. A primary press records the source port and looks up its tail. Each drag event adds the tail to the view if it is not there yet and draws it from the source's connection point to the mouse position, converted into view coordinates. On release, the handler hit-tests the registered skins with portAt, ends the drag, and adds the connection if the validator's prevalidate and validate both accept the pair. The validator is consulted only at that last moment. Until then, every port under the cursor looks the same, whether or not it would take the connection. For a graph editor where many pairs are forbidden, the user has to try a release and watch whether anything appears.

The information needed for feedback is already in the class. portAt can find the port under any scene point, skipping the source. The validator can judge a pair. portPosition gives a port's connection point in view coordinates, the same space the tail is drawn in. What is missing is running these during the drag rather than only at release, and keeping a little state so the feedback can be cleaned up afterwards.

For the visual side I use CSS pseudo-classes on the port skin's root node, through Node.pseudoClassStateChanged and javafx.css.PseudoClass. This is plain JavaFX and needs no knowledge of PortSkin beyond getRoot, which the class already uses as a Node in portAt. It also leaves the look entirely to the stylesheet. There are two classes, connect-valid and connect-invalid. With two, a theme can show a rejected target differently from an ordinary port, rather than only marking the accepted one. Users must name these in their stylesheets, so the header comment states them.

A tempting alternative is to give the highlight to the skins through a new method on PortSkin. That type lives elsewhere and is implemented by custom skins, so I will not touch it. Pseudo-classes work for every skin without changing any of them.

The state is two new fields: hovered, the port currently marked, and hoveredValid, the validator's verdict for source and hovered. A helper updateHovered moves the mark. If the new target is the same port as before, it returns at once. Otherwise it clears both pseudo-classes on the old port, stores the new one, and, if there is a target and a validator, computes the verdict and sets exactly one of the two classes. The early return matters for cost. prevalidate and validate run only when the mouse crosses onto a different port, not on every drag event, and a validator may well walk the model.

The validator may still be null when a drag runs. The file's contract only requires setValidator before a release over a port. Letting hover feedback throw in that window would make the contract stricter, so with no validator, hovering marks nothing and hoveredValid stays false. The header comment says so. Release keeps its current behaviour exactly. It still calls the validator without a null guard, through a small isValid helper that is the same prevalidate-then-validate conjunction, with the same short-circuit order. Release also still does its own hit test instead of trusting hovered. That keeps it correct even if no drag event arrived at the release position, and keeps its result what it is today.

Snapping the tail follows from the verdict. When hovered is set and valid, the end point is portPosition(hovered). If that returns null, because the target's element skin is missing, or when there is no valid target, the end falls back to the converted mouse position as before. Snapping only to accepted ports gives the user a second cue that does not depend on the stylesheet. A rejected port keeps the tail at the cursor, which reads naturally as "not here".

updateHovered runs on every drag event of the source, before the start check, so the mark tracks the mouse even in the odd case where the source's own position cannot be computed. The tail drawing stays inside the start != null branch as now.

Cleanup is the main risk, because a stale pseudo-class would leave a port looking like a target indefinitely. endDrag is the single place every drag ends, whether by release or by the source port being removed, so it calls updateHovered(null) first. removePort needs one more case. The removed port may be the hovered one rather than the source, so when port == hovered the mark is cleared at the top of removePort, while the skin can still be looked up and its handler is still registered. I also make a primary press call endDrag before starting. Normally source is null at that point and this does nothing. If an earlier gesture never delivered its release, though, its tail and mark would otherwise linger beside the new drag. The release comment, which says ending the drag first means the tail is gone even if addConnection fails, now covers the mark as well, so I extend it.

Take an example with ports A, B and C, where the validator accepts A to B and rejects A to C. Say the user presses on A, drags, and the mouse sits over B at a scene point that converts to view (120, 80). Today the tail runs from A's connection point to (120, 80), and B looks like any other port. With the new code, B's root gets connect-valid and the tail ends at portPosition(B). Releasing there adds the connection exactly as today. Moving on to C clears B's mark, puts connect-invalid on C, and the tail returns to the cursor. Releasing over C adds nothing, as today, and endDrag strips the mark from C right after the hit test, before the validator is consulted.

In a second case, setValidator has not been called yet and the user drags from A over B. Today nothing special happens until release, which then throws on the null validator. With the new code, the drag over B marks nothing and hoveredValid is false, so the tail follows the mouse. The release still behaves as it does now. That is deliberate: this work adds feedback and does not redefine what a release does.

The rest of the handler is unchanged. Press, drag and release still act only for the source port's handler, events are consumed as before, and the callers' calls to initialize, addPort, removePort and setValidator keep their signatures and meaning. portAt is reused without change. Its documented skipping of the source means the source never marks itself.

A test should pin down several things. After a drag over an accepted port, that root has connect-valid and not connect-invalid, and over a rejected one the reverse. Moving from one port to another leaves no class on the first. After release, after removing the source, and after removing the hovered port mid-drag, no registered port carries either class. The tail's end equals the accepted port's connection point and equals the converted mouse position over a rejected port or empty space. Moving the mouse within one port calls the validator once, not once per drag event. With no validator set, a drag over a port marks nothing and does not throw.

@@ -3,9 +3,11 @@
  * mouse handler to each port skin and keeps it in handlers so that removePort can detach it. The
  * handler runs a press, drag, release sequence, and the calls share source and tail. JavaFX
  * delivers the drags and the release of a press gesture to the pressed node, so all of them reach
- * the source port's handler, and the target is found by hit-testing the registered skins.
+ * the source port's handler, and the target is found by hit-testing the registered skins. While a
+ * drag runs, the port under the mouse is marked with the connect-valid or connect-invalid
+ * pseudo-class, so a stylesheet can show whether a release there would connect.
  * initialize and setValidator must be called before a release over a port, because that release
- * reads model and validator.
+ * reads model and validator. Before setValidator, a drag over a port marks nothing.
  */
 package com.peldevan.fx.grapheditor;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javafx.css.PseudoClass;
 import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
@@ -27,9 +30,16 @@
 
 /**
  * Draws new connections: pressing a port starts a tail, dragging stretches it to the mouse, and
- * releasing over another port adds the connection to the model if the validator allows it.
+ * releasing over another port adds the connection to the model if the validator allows it. Over a
+ * port that the validator accepts, the tail ends at that port and the port is marked as a valid
+ * target; over one that it rejects, the port is marked as an invalid target.
  */
 public class ConnectorDragManager {
+
+  /** set on the port under the mouse during a drag when a release there would connect */
+  private static final PseudoClass VALID_TARGET = PseudoClass.getPseudoClass("connect-valid");
+  /** set on the port under the mouse during a drag when the validator rejects the connection */
+  private static final PseudoClass INVALID_TARGET = PseudoClass.getPseudoClass("connect-invalid");
 
   private final SkinLookup skinLookup;
   private final GraphEditorView view;
@@ -48,6 +58,10 @@
    * The tail is shown only during a drag and belongs to the source port.
    */
   private TailSkin tail;
+  /** the port under the mouse during a drag, null while there is none */
+  private Port hovered;
+  /** whether the validator allows a connection from source to hovered */
+  private boolean hoveredValid;
 
   public ConnectorDragManager(SkinLookup skinLookup, GraphEditorView view) {
     this.skinLookup = skinLookup;
@@ -75,6 +89,10 @@
   }
 
   public void removePort(Port port) {
+    // A removed port that is only hovered loses its mark here, while its skin can still be found.
+    if (port == hovered) {
+      updateHovered(null);
+    }
     EventHandler<MouseEvent> handler = handlers.remove(port);
     PortSkin skin = skinLookup.lookupPort(port);
     if (handler != null && skin != null) {
@@ -89,10 +107,13 @@
 
   private void handle(Port port, MouseEvent e) {
     if (e.getEventType() == MouseEvent.MOUSE_PRESSED && e.getButton() == MouseButton.PRIMARY) {
+      // A gesture whose release never arrived leaves no tail or mark behind the new one.
+      endDrag();
       source = port;
       tail = skinLookup.lookupTail(port);
       e.consume();
     } else if (e.getEventType() == MouseEvent.MOUSE_DRAGGED && source == port) {
+      updateHovered(portAt(e.getSceneX(), e.getSceneY()));
       Point2D start = portPosition(port);
       if (start != null) {
         // The tail is added to the view on the first drag event rather than on the press, so a
@@ -100,16 +121,23 @@
         if (tail.getRoot().getParent() == null) {
           view.add(tail);
         }
-        // The mouse is converted from scene to view coordinates, the same space as start.
-        tail.draw(start, view.sceneToLocal(e.getSceneX(), e.getSceneY()));
+        // Over a port that accepts the connection, the tail ends at that port's connection point;
+        // otherwise it follows the mouse, converted from scene to view coordinates, the same
+        // space as start.
+        Point2D end = hovered != null && hoveredValid ? portPosition(hovered) : null;
+        if (end == null) {
+          end = view.sceneToLocal(e.getSceneX(), e.getSceneY());
+        }
+        tail.draw(start, end);
       }
       e.consume();
     } else if (e.getEventType() == MouseEvent.MOUSE_RELEASED && source == port) {
       // The hit test runs before endDrag, because portAt skips the source and endDrag clears it.
       Port target = portAt(e.getSceneX(), e.getSceneY());
-      // Ends the drag before the model changes, so the tail is gone even if addConnection fails.
+      // Ends the drag before the model changes, so the tail and the target mark are gone even if
+      // addConnection fails.
       endDrag();
-      if (target != null && validator.prevalidate(port, target) && validator.validate(port, target)) {
+      if (target != null && isValid(port, target)) {
         model.addConnection(port, target);
       }
       e.consume();
@@ -117,6 +145,8 @@
   }
 
   private void endDrag() {
+    // The port under the mouse loses its mark however the drag ends.
+    updateHovered(null);
     if (tail != null) {
       view.remove(tail);
     }
@@ -138,6 +168,39 @@
     return null;
   }
 
+  /**
+   * Moves the drag mark to the given port, or clears it if target is null. The validator runs only
+   * when the mouse reaches a different port, not on every drag event.
+   */
+  private void updateHovered(Port target) {
+    if (target == hovered) {
+      return;
+    }
+    setMarks(hovered, false, false);
+    hovered = target;
+    hoveredValid = false;
+    if (target == null || validator == null) {
+      return;
+    }
+    hoveredValid = isValid(source, target);
+    setMarks(target, hoveredValid, !hoveredValid);
+  }
+
+  /** sets or clears the target pseudo-classes on the port's skin, if it has one */
+  private void setMarks(Port port, boolean valid, boolean invalid) {
+    PortSkin skin = port == null ? null : skinLookup.lookupPort(port);
+    Node root = skin == null ? null : skin.getRoot();
+    if (root != null) {
+      root.pseudoClassStateChanged(VALID_TARGET, valid);
+      root.pseudoClassStateChanged(INVALID_TARGET, invalid);
+    }
+  }
+
+  /** whether the validator allows a connection from one port to the other */
+  private boolean isValid(Port from, Port to) {
+    return validator.prevalidate(from, to) && validator.validate(from, to);
+  }
+
   /** the port's connection point in view coordinates */
   private Point2D portPosition(Port port) {
     ElementSkin elementSkin = skinLookup.lookupElement(port.parent());
